The recommend-channel test only checks that "广告" appears somewhere among the list's texts, so it still passes when the label sits on a news row or is missing from the ad. The label should be tied to the ad row, including after paging and the dislike.

On page one the test asserts rows.contains("本地生活节 好店五折起") && rows.contains("广告"). rows is a flat List<String> from NewsScreens.rows, so the two checks are unrelated. Say the adapter puts the label on the wrong view holder: the ad row shows only its title and some news row shows "广告". The list still contains both strings and the assertion passes. Later the test finds the ad row, clicks it and checks the web page, but never asks whether that row carries its label.

The mislabelled row is a realistic failure. After load-more and the animated removal of "老街改造完成 重现百年风貌", the ListView rebinds recycled row views. A label left visible on a recycled view would show up on a news row, and one that was never set would drop off the ad. Both cases pass today.

I keep the existing list-level assertion, since loosening it is not wanted, and add a row-level check right after it. This takes the ad row through NewsScreens.show(NewsScreens.list(main), ...), the same way the rest of the test reaches rows, and requires Run.texts of that row to contain "广告". I use the list inline rather than moving the later ListView list declaration up, so the later part of the method is left alone. I considered a helper that finds the row holding the label, but Run.texts on the row returned by show is enough. It is the same call the dislike dialog check already uses.

At the point where the ad row is clicked, all pages are loaded and one row is gone. There I check every remaining news title from the kinds loop: the three other news rows, the video row and the special report. Each is shown and must not contain "广告". Then the ad row is shown again and must still contain it. The ad view is fetched after the news rows so that the view passed to performItemClick is current after any scrolling by show, and the click and URL check stay as they are. The removed title is left out of the loop, since show would fail on it. For example, with the label bound to "市政府召开常务会议 部署今年民生实事" instead of the ad, the first-page rows check still passes, but the new first-page assertion fails, naming the ad row's texts.

@@ -53,6 +53,9 @@
         // The channel's ad, with its label, comes on the first page.
         List<String> rows = NewsScreens.rows(main);
         assertTrue(rows.toString(), rows.contains("本地生活节 好店五折起") && rows.contains("广告"));
+        // The label has to sit on the ad row itself, not merely on some row of the list.
+        View adOnFirstPage = NewsScreens.show(NewsScreens.list(main), "本地生活节 好店五折起");
+        assertTrue(Run.texts(adOnFirstPage).toString(), Run.texts(adOnFirstPage).contains("广告"));
         // The video row is absent from page one, so the loadUntil below has to fetch later pages
         // to find it.
         assertFalse(rows.contains("【视频】航拍两江夜景"));
@@ -90,8 +93,15 @@
         // this preference on the dislike.
         assertEquals("1", AppUtils.getPreference(main, "new_nulike_name", "3"));
 
-        // The ad row opens its page, as the start screen's ad does.
+        // Paging and the removal rebind rows, so no news row may pick up the ad's label.
+        for (String title : new String[]{"市政府召开常务会议 部署今年民生实事", "轨道交通新线路开通 沿线居民出行更方便",
+                "一季度经济数据发布 消费市场稳中向好", "【视频】航拍两江夜景", "专题:城市更新进行时"}) {
+            View news = NewsScreens.show(list, title);
+            assertFalse(title + " " + Run.texts(news), Run.texts(news).contains("广告"));
+        }
+        // The ad row keeps its label and opens its page, as the start screen's ad does.
         View ad = NewsScreens.show(list, "本地生活节 好店五折起");
+        assertTrue(Run.texts(ad).toString(), Run.texts(ad).contains("广告"));
         // A click on the ad row with id 0 must start WebEventActivity; Run.next returns the
         // activity that main started.
         list.performItemClick(ad, list.getPositionForView(ad), 0);
